The reporting handler notifies its listener on every successful read, so a consumer that reads byte by byte, or in small chunks, calls the listener once per byte or chunk. A listener that updates a UI or writes to a log can easily cost more than the transfer itself. Callers should be able to ask for progress only after some minimum number of bytes have arrived since the last report, and they should still see the final count when the stream ends. Handlers built the current way must keep reporting exactly as they do now.

Today, `notifyListener` sends `listener.onTransferred(bytesTransferred, totalLength)` whenever a listener is set. The read methods of the wrapping stream call it after every read that does not return -1. A caller that drives `read()` in a loop over a 2000-byte body therefore gets 2000 callbacks, each carrying a total only one higher than the last. The only control a caller has is whether to pass a listener at all. That is the gap: there is no way to make progress reporting coarser.

I want an optional notification interval, fixed when the handler is built. It is the minimum number of bytes that must be counted since the last notification before another one goes out. It belongs in the constructor, next to the listener it throttles. It does not belong in `handle`, because `handle` is the `HttpEntityHandler` contract and its signature has to stay. The existing single-argument constructor delegates with an interval of 0. The check is `bytesTransferred - lastNotified >= notifyInterval`, and with 0 it always holds, even for a zero-length read. So every read still notifies, exactly as now. The subclass that extends this class keeps compiling and behaving the same. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I could throttle by time, or count calls instead of bytes. But the handler's whole vocabulary is bytes: it counts them and reports them against `totalLength`. A byte threshold fits that vocabulary and needs no clock, so it is easy to test deterministically.

Throttling brings one new problem. Once the stream is exhausted, the last stretch of bytes may never reach the threshold, and the listener would never see the final total. So when a read returns -1, I flush: if `bytesTransferred` is greater than `lastNotified`, the listener gets one more notification and `lastNotified` catches up. Further -1 reads then send nothing. With interval 0, `lastNotified` always equals `bytesTransferred` after any counted read, so the flush never fires and end of stream stays silent as it is today. The comment that says end of stream sends no notification has to become conditional, and so does the file's header comment, which says every read notifies.

Mark and reset need care. `reset` rolls `bytesTransferred` back to `markedBytes`. If `lastNotified` stayed above that, the difference would be negative and notifications would stall until the count climbed back past the old point. I therefore set `lastNotified` to the smaller of its current value and `markedBytes`. With interval 0, `lastNotified` equals the pre-reset count, which is at least `markedBytes`, so it becomes `markedBytes`. The next read then notifies, as it does now. With a larger interval, a mark taken after the last notification keeps the earlier baseline, so progress held back before the mark is not lost.

Here is a worked example: contentLength 2000, interval 1000, reads of 512, 300, 400 and 788 bytes, then -1. Today the listener sees (512, 2000), (812, 2000), (1212, 2000) and (2000, 2000). With the new lines, 512 and 812 stay below the threshold. At 1212 the difference from 0 reaches 1000, so (1212, 2000) is sent. At 2000 the difference is only 788, so nothing is sent, and the -1 read flushes (2000, 2000). A byte-by-byte loop over the same body with interval 500 notifies at 500, 1000, 1500 and 2000. No flush is needed because the last threshold lands on the total.

`lastNotified` is kept on the outer handler beside `bytesTransferred`, because the inner stream already updates the outer counter directly. Neither counter is reset at the start of `handle`. Reusing a handler therefore keeps both running totals aligned, the same way the byte count alone behaves now. `totalLength` is untouched.

Tests should check several things. The single-argument constructor still notifies on every read, including zero-length ones, and never at end of stream. An interval suppresses intermediate reports and fires once the threshold is met. The end-of-stream flush reports the leftover total exactly once. Mark and reset under an interval resume reporting correctly. A negative interval is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response stream so that every successful read adds to a running byte count and notifies
- * the listener. The stream is then passed to handleWithReporting, which subclasses implement. With
+ * the listener. With a notification interval, the listener is only notified once at least that many
+ * bytes have been counted since the last notification, and any progress held back is reported when
+ * the stream ends. The stream is then passed to handleWithReporting, which subclasses implement. With
  * no listener the stream is passed through unwrapped and nothing is counted. The inner stream
  * updates the outer handler's counter directly, and mark and reset save and restore that counter.
  */
@@ -20,18 +22,46 @@
      */
     private int totalLength;
     private int bytesTransferred;
+    /**
+     * Running total at the last notification sent to the listener.
+     */
+    private int lastNotified;
 
     private final ReportListener listener;
+    private final int notifyInterval;
 
     public ReportingEntityHandler(final ReportListener listener) {
-        this.listener = listener;
+        this(listener, 0);
     }
 
     /**
-     * Sends the running total, not the size of the latest read.
+     * @param notifyInterval minimum number of bytes counted between two notifications; 0 notifies on every read
+     */
+    public ReportingEntityHandler(final ReportListener listener, final int notifyInterval) {
+        if (notifyInterval < 0) {
+            throw new IllegalArgumentException("notifyInterval must not be negative: " + notifyInterval);
+        }
+        this.listener = listener;
+        this.notifyInterval = notifyInterval;
+    }
+
+    /**
+     * Sends the running total, not the size of the latest read, once at least notifyInterval bytes
+     * have been counted since the last notification.
      */
     private void notifyListener() {
-        if (listener != null) {
+        if (listener != null && bytesTransferred - lastNotified >= notifyInterval) {
+            lastNotified = bytesTransferred;
+            listener.onTransferred(bytesTransferred, totalLength);
+        }
+    }
+
+    /**
+     * Sends the running total at end of stream if the notification interval held it back.
+     */
+    private void flushListener() {
+        if (listener != null && bytesTransferred > lastNotified) {
+            lastNotified = bytesTransferred;
             listener.onTransferred(bytesTransferred, totalLength);
         }
     }
@@ -85,10 +115,12 @@
         @Override
         public int read(final byte[] buffer) throws IOException {
             final int n = source.read(buffer);
-            // End of stream (-1) is not counted and sends no notification.
+            // End of stream (-1) is not counted; it only sends progress held back by the notification interval.
             if (n != -1) {
                 bytesTransferred += n;
                 notifyListener();
+            } else {
+                flushListener();
             }
             return n;
         }
@@ -100,6 +132,8 @@
                 // read() returns the byte value, so count a single byte
                 bytesTransferred++;
                 notifyListener();
+            } else {
+                flushListener();
             }
             return n;
         }
@@ -110,6 +144,8 @@
             if (n != -1) {
                 bytesTransferred += n;
                 notifyListener();
+            } else {
+                flushListener();
             }
             return n;
         }
@@ -119,6 +155,8 @@
             // After reset the count returns to its value at the mark, so bytes read again are counted anew.
             source.reset();
             ReportingEntityHandler.this.bytesTransferred = markedBytes;
+            // Measure the next interval from the mark if the last notification lies beyond it.
+            ReportingEntityHandler.this.lastNotified = Math.min(ReportingEntityHandler.this.lastNotified, markedBytes);
         }
 
         @Override
